A selection action that never needs a database driver, such as one that only displays a routine, is still disabled for a Java stored procedure because of its driver setup. Let individual actions opt out of those driver rules, while every existing action keeps its current behaviour.

When the inspected object is a stored procedure whose language is Java, ignoring case, the enablement check goes on to the driver rules. An SQLJ routine needs a supported SQLJ configuration, and any Java routine is refused when its database's first connection uses the universal driver. The only condition on that branch is the language, so the rules hold for every action built on this class. That is sensible for building a routine, but an action that merely shows one has no use for the driver and still goes grey.

I want the action itself to answer whether the rules matter to it, through a protected method that returns true by default. A subclass could already override the universal driver test to return false, but that would make the method lie about the connection and would leave the SQLJ rule in force. A further constructor option would probably work too, but it would have to mean "skip this", because the rules are on today. An overridable answer leaves existing constructor calls alone.

Take a procedure with language "java" on a database whose first connection uses the universal driver. At present this stage turns the result to false for every action. With the new condition the default answer of true gives the same false, while a subclass answering false skips the branch and the result stays true at this point. A "COBOL" procedure fails the language comparison first, so it never enters the branch either way, and the new method is not even asked.

LangBuildRoutineAction and LangDropRoutineServerAction both go through the superclass updateSelection, so the default has to be true for them to see no difference. Opting out lifts only the driver rules: an action that keeps the language check on still refuses Java there, and the method's comment should say so. A test should pin down the universal driver case with the default and with an override, plus an SQLJ routine on an unsupported configuration with the override.

@@ -102,7 +102,8 @@
               // Java is matched ignoring case; an SQLJ routine also needs a supported SQLJ
               // configuration, and any Java routine is rejected when its database's first
               // connection uses the universal driver.
-              if (sp.getLanguage().equalsIgnoreCase("Java")) {
+              // Both rules are skipped when enforcesJavaDriverRules returns false.
+              if (sp.getLanguage().equalsIgnoreCase("Java") && enforcesJavaDriverRules()) {
         		  RDBSchema schema = ((RLRoutine)sp).getSchema();
                   RDBDatabase database = schema.getDatabase();
                   
@@ -141,6 +142,20 @@
             null : (RDBConnection) ((List) database.getConnection()).get(0);
 
     return SUBuilderUtilityImpl.isUniversalDriver(rdbCon, false);
+  }
+
+  /**
+   * Tells whether updateSelection applies the driver rules to a selected Java stored procedure:
+   * the supported SQLJ configuration and the ban on the universal driver. They apply by default.
+   * 
+   * A subclass whose action needs no driver, for example one that only displays the routine, can
+   * return false. The other checks are not affected; in particular, an action with the type check
+   * on still rejects Java, because validateObjectType does not accept that language.
+   * 
+   * @return boolean
+   */
+  protected boolean enforcesJavaDriverRules() {
+    return true;
   }
 
   public void dispose() {}
